Every missed-call widget the user places is redrawn with one shared set of views. The click intent in those views carries a single widget ID: whichever request most recently reached the service, or the invalid ID when a request named none. Tapping any widget therefore opens the missed calls screen with a wrong or meaningless widget ID. The ID is also kept in shared service state, so a task can pick up a later request's value. Each widget should be refreshed with the same count but with a click that identifies that widget.

Today a request reaches doWork, which writes the request's EXTRA_APPWIDGET_ID into the service field mAppWidgetId. If the extra is absent, the field gets INVALID_APPWIDGET_ID. doWork then schedules a MissedCallTask one second later. When the task finishes, onPostExecute calls createWidgetWithState(count) once. That method builds one RemoteViews whose click PendingIntent puts mAppWidgetId into the extra and also uses it as the request code. The result goes out through updateAppWidget(mThisWidget, views). That overload applies the same views to every widget of the CallAlertData provider. So whatever widget ID the field holds at that moment ends up behind every placed widget.

The comment next to getActivity claims that using the widget ID as request code gives each widget its own pending intent. With one shared RemoteViews that is not true. Every widget gets the same pending intent. The field's own documentation admits the second problem: tasks read mAppWidgetId only when they finish, so they see the latest request's value.

Take a concrete case with two widgets, IDs 12 and 17. A request probably comes from the telephony side without any widget ID, so the field becomes INVALID_APPWIDGET_ID, which is 0. The task draws one view set with extra 0 and request code 0 and pushes it to both widgets. Tapping widget 12 or widget 17 starts MissedCallsActivity with EXTRA_APPWIDGET_ID 0. There is a quieter effect too. The flags argument is 0, so getActivity hands back any existing pending intent with the same intent and request code and keeps the extras it was first created with. Once a request-code-0 intent exists, its extras stay frozen.

Now suppose CallAlertData enqueues a refresh naming widget 17, and a telephony request arrives within the one-second delay. The first task still reads 0 when it finishes, because the second doWork has overwritten the field.

The fix has two parts. First, the widget ID a request names should belong to that request's task and not to the service. I remove the mAppWidgetId field. doWork reads the extra into a local variable and hands it to the task through a setter, in the same way setServiceId and setSkipPlay already pass per-request values. That removes the race.

Second, drawing has to happen per widget. createWidgetWithState gains an appWidgetId parameter and uses it for both the extra and the request code. onPostExecute asks the manager for every widget ID of the provider. For each ID it builds its own views and calls updateAppWidget(widgetId, views). Widget 12 then gets extra 12 with request code 12, and widget 17 gets 17 with 17. The comment about each widget having its own pending intent becomes true.

Because a widget's request code never changes, any pending intent the system reuses for it already carries the matching extra. So the frozen-extras effect of flags 0 stops mattering, and I leave the flags alone.

I considered a narrower route that the code seems to invite: keep one shared view set and only stop the race by capturing the ID per task. That still shows one ID behind every widget, so the visible fault remains.

I also considered the other extreme: refresh only the widget a request names, when it names one. All widgets display the same cached count, so the others would go stale until some request without an ID arrived. Refreshing all widgets every time matches what the provider-wide updateAppWidget call does today.

That leaves the question of what the requested ID is still good for. Every placed widget is redrawn anyway. An ID that is not among the provider's widgets must not receive this layout, because it may belong to a different provider or may already have been deleted. The new helper that collects IDs therefore checks the requested ID against the provider's list. If it is missing, the helper writes a log entry naming the task and the ID and does not draw it. INVALID_APPWIDGET_ID counts as "no particular widget" and skips the check. onPostExecute also logs how many widgets it updated, naming the serviceId, though through Log.v rather than through Utils.writeLogEntry like the existing "MissedCallTask finished" entry.

Edge cases. With no widgets placed, getAppWidgetIds returns an empty array, the loop does nothing, and the log reports zero. Today the provider-wide update has nothing to update either. If the manager is null, onPreExecute already logs that and leaves mThisWidget unset. The old code would then fail on updateAppWidget, and the new code fails the same way on getAppWidgetIds. I deliberately do not add a guard there, because that is a separate concern. The count, the ON/OFF drawable choice, the hidden or visible txtCount, and the notification and alarm branches that follow the widget update all keep their inputs. Only the widget-update lines and the click intent change.

Callers are unaffected. CallAlertData, NLService and TelephonyReceiver still call enqueueWork with an intent, and JOB_ID stays as it is, so the tests that look up pending jobs by that ID keep working. createWidgetWithState and the removed field are private, so no other class can depend on them. The extra is read with the same key and the same default, so an intent that names a widget and one that does not are both still accepted. The class header comment describes mAppWidgetId as shared state, so it needs rewriting to say that each task keeps its own request's ID and that every widget is drawn with its own ID. The field's doc comment goes away with the field.

A test should place two widgets for the CallAlertData provider, for example with the Robolectric shadow of AppWidgetManager, and run the task. It should then check that each widget's views open MissedCallsActivity with that widget's own ID in EXTRA_APPWIDGET_ID. A second case should enqueue a request naming one widget, followed quickly by a request with no ID, and check that both widgets still receive their own IDs. A third case should send a request naming an ID that is not placed and check that it is logged and not drawn, while the placed widgets are still refreshed.

What the user notices is that tapping any widget now opens the missed calls screen with the correct widget ID. The count shown on every widget is the same as before.

@@ -2,10 +2,11 @@
  * Refreshes missed-call state on request, either as queued JobIntentService work or through a
  * direct start. Both routes run doWork, which records the widget ID from the intent and schedules
  * a MissedCallTask one second later. The task takes the first cached call, may look up its contact
- * name, and asks whether any missed calls exist. Afterwards it redraws the app widget from the
- * cached count and either posts the missed-call notification and tells VoiceMailWaitingReceiver,
- * or cancels the call alarm and clears call notifications. mAppWidgetId is shared state: doWork
- * writes it and createWidgetWithState reads it when a task finishes.
+ * name, and asks whether any missed calls exist. Afterwards it redraws every placed app widget
+ * from the cached count and either posts the missed-call notification and tells
+ * VoiceMailWaitingReceiver, or cancels the call alarm and clears call notifications. Each task
+ * keeps the widget ID of its own request, and every widget is drawn with a click intent that
+ * carries that widget's own ID.
  */
 package com.zaltara.callalert;
 
@@ -47,11 +48,6 @@
      * Unique job ID for this service.
      */
     static final int JOB_ID = 1001;
-    /**
-     * Set per request from EXTRA_APPWIDGET_ID, defaulting to INVALID_APPWIDGET_ID; tasks read it
-     * only when they finish, so they use the latest request's value.
-     */
-    private int mAppWidgetId;
 
 
     /**
@@ -132,7 +128,7 @@
         Utils.writeLogEntry(getApplicationContext(), "Missed Call Job Intent Service - doWork called");
         if (intent != null)
         {
-            mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int requestedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
             boolean skipPlay = intent.getBooleanExtra(Constants.EXTRA_SKIP_PLAY, false);
 
@@ -141,6 +137,8 @@
             // process.
             mMissedCallTask.setServiceId(mNextServiceId++);
             mMissedCallTask.setSkipPlay(skipPlay);
+            // The task keeps its own request's widget ID, so later requests cannot change it.
+            mMissedCallTask.setRequestedWidgetId(requestedWidgetId);
 
             // A new Timer per request; each waits missedCallPostingDelay ms, then ends its thread
             // and calls execute on the task.
@@ -173,9 +171,10 @@
 
     /**
      * Builds the widget from a count, e.g. 3 gives the ON drawable with "3" shown, while 0 or a
-     * negative value gives OFF with the count hidden.
-     */
-    private RemoteViews createWidgetWithState(int count) {
+     * negative value gives OFF with the count hidden. The click intent is built for the widget
+     * with the given ID, so the views are meant for that widget only.
+     */
+    private RemoteViews createWidgetWithState(int count, int appWidgetId) {
         Context myContext = getApplicationContext();
 
         WidgetState state = WidgetState.OFF;   // widget initializes to off
@@ -209,11 +208,12 @@
                 // to take the user to the missed calls screen if they click it
                 Intent missedCallsIntent = new Intent(myContext, MissedCallsActivity.class);
                 missedCallsIntent.setAction(CallAlertData.ACTION_WIDGET_REFRESH);
-                missedCallsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-                // Uses the widget ID as request code, so each widget gets its own pending intent
-                // instead of sharing one.
-                PendingIntent intent = PendingIntent.getActivity(myContext, mAppWidgetId, missedCallsIntent, 0);
+                missedCallsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+                // Uses the ID of the widget being drawn as request code, so each widget gets its
+                // own pending intent instead of sharing one. The request code never changes for a
+                // widget, so a reused pending intent already carries the matching extra.
+                PendingIntent intent = PendingIntent.getActivity(myContext, appWidgetId, missedCallsIntent, 0);
                 views.setOnClickPendingIntent(R.id.widget_layout, intent);
                 break;
 
@@ -238,6 +238,11 @@
          * Copied from EXTRA_SKIP_PLAY and only forwarded to VoiceMailWaitingReceiver.
          */
         private boolean skipPlay = false;
+        /**
+         * Copied from EXTRA_APPWIDGET_ID of this task's request; INVALID_APPWIDGET_ID when the
+         * request named no widget.
+         */
+        private int mRequestedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
         public void setServiceId(int id)
         {
@@ -247,6 +252,11 @@
         public void setSkipPlay(boolean skipPlay)
         {
             this.skipPlay = skipPlay;
+        }
+
+        public void setRequestedWidgetId(int widgetId)
+        {
+            mRequestedWidgetId = widgetId;
         }
 
         @Override
@@ -297,11 +307,16 @@
             // The widget number comes from the cached count, while the branch below follows the
             // result queried in doInBackground.
             int count = Utils.getCachedMissedCallsCount();
-            // Create an instance of RemoteViews for the App Widget views
-            RemoteViews views = createWidgetWithState(count);
-
-            // Initiate the widget update request
-            mAppWidgetManager.updateAppWidget(mThisWidget, views);
+            // Draw each widget separately, so each one's click intent carries its own ID
+            int[] widgetIds = getWidgetIdsToUpdate();
+            for (int widgetId : widgetIds) {
+                // Create an instance of RemoteViews for this widget
+                RemoteViews views = createWidgetWithState(count, widgetId);
+
+                // Initiate the widget update request
+                mAppWidgetManager.updateAppWidget(widgetId, views);
+            }
+            Log.v(TAG, "Updated " + widgetIds.length + " widget(s) for task " + serviceId);
 
             NotificationManager missedCallNotificationManager = Utils.getNotificationManager(getApplicationContext());
 
@@ -330,5 +345,30 @@
             // Stops the service, passing the task's serial number from mNextServiceId as the ID.
             MissedCallJobIntentService.this.stopSelf(serviceId);
         }
+
+        /**
+         * Returns the IDs of every widget of this provider, since they all show the same count.
+         * A requested widget that is not among them is logged and left alone, because it may
+         * belong to another provider and must not be given this layout.
+         */
+        private int[] getWidgetIdsToUpdate() {
+            int[] widgetIds = mAppWidgetManager.getAppWidgetIds(mThisWidget);
+
+            if (mRequestedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                boolean found = false;
+                for (int widgetId : widgetIds) {
+                    if (widgetId == mRequestedWidgetId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Utils.writeLogEntry(getApplicationContext(), "MissedCallTask " + serviceId
+                            + ": requested widget " + mRequestedWidgetId + " is not placed");
+                }
+            }
+
+            return widgetIds;
+        }
     }
 }
